When an mp4 effect already in the cache turns out to be unplayable, every later call with useCache plays the same bad file and fails again, so the effect stays broken until the cache is cleared. A cached file that fails before playback starts should be fetched again and played within the same call, with onFailed reported only if that fails too. Any file that fails to play should not be kept for later calls. A call whose download is refused because the same one is already running hears nothing today; it should get onFailed.

The cache branch of downloadAndPlayMp4 trusts a file as soon as it exists and its length is above 0. Neither condition says that the content is a playable mp4. The download may have stored an error page that the server sent with a success status, or the file may have been damaged later. In both cases play gets the file, the listener's onFailed calls callback?.onFailed(), and nothing touches the file. The next call with useCache finds it again and takes the same branch.

Take a url whose cached file holds 512 bytes of HTML. Today file.exists() is true and 512 is greater than 0, so the file is played, the caller gets onFailed, and the second and third calls give the same result. With the new behaviour, the first call deletes the file when the player rejects it and downloads the url again. If the fresh file is good, that same call ends in onStart and onVideoComplete, and the caller never learns of the bad copy.

I could check the file before playing it, for example by reading its header, but that would duplicate part of the player's work and would still miss a truncated file. The player's own failure is the reliable signal, so I act there. The download chain therefore moves into a private function that both the uncached path and the retry can call. The play function gets an optional onUnplayable argument, which only the cache branch passes. The play that follows a download has no such argument, so one call retries at most once and cannot loop.

Timing matters for the retry. If the player has already reported onVideoStart, the caller has received onStart, and playing the effect again would deliver onStart a second time. So the listener remembers that it has started, and a later failure goes to the caller as onFailed, as it does now. The file is still deleted in that case. For a copy that breaks halfway, the current call gives onStart and then onFailed, and the next call finds no file and downloads a new one. Today that next call would replay the broken copy.

The player may also report onVideoComplete after onFailed for the same play. Once the retry has taken over, passing that on would tell the caller that the effect is finished while the download is still running, and a caller could well remove its view at that point. A handedOver flag makes the old listener drop a later completion or a second failure. The second failure matters because it would otherwise delete the file that has just been downloaded. These callbacks probably do not all arrive on one thread, so both flags are volatile.

The retry makes one existing gap more likely to be hit. FileDownloader calls warn when an identical task is already running, and the override is empty, so the second caller gets neither a start nor a failure. Several room classes play effects through this object, and two views could probably reject the same cached file at nearly the same time. Without a change, the second view would go from receiving onFailed to receiving nothing. I make warn report onFailed, which also covers two simultaneous first downloads. Letting the second view wait for the running download would be nicer, but it needs shared bookkeeping that this fix does not require.

There is a cost. A file that is intact but that the device cannot decode is now downloaded again on each call, whereas today it is fetched once and fails from the cache. I accept this because it is limited to one download per call, and the error arguments give me no distinction that I would want to rely on without checking the library's codes.

Tests should pin down the callback sequence for each case. A bad cached file with a good download gives one onStart and one onVideoComplete, with no onFailed. A bad cached file with a failing download gives exactly one onFailed. A failure after the start gives onStart, then onFailed, and leaves no file behind. A completion that arrives after the retry has begun must not reach the callback, and a warn must produce onFailed.

@@ -17,7 +17,10 @@
 
     /**
      * With useCache, a file already downloaded for the url is played without downloading it
-     * again. An empty url, a failed download and a failed play all end in onFailed.
+     * again. If that file fails before it has started to play, it is downloaded once more and the
+     * new copy is played. A file that failed to play is not kept. An empty url, a failed download,
+     * a download refused because the same one is already running and a failed play that is not
+     * retried all end in onFailed.
      */
     @JvmStatic
     fun downloadAndPlayMp4(url: String?, animView: AnimView, callback: OnPlayCallback?, useCache: Boolean) {
@@ -28,10 +31,14 @@
         val path = PathUtils.getInternalAppCachePath() + "/" + Md5Utils.getStringMD5(url) + ".mp4"
         val file = File(path)
         if (useCache && file.exists() && file.length() > 0) {
-            play(file, animView, callback)
+            play(file, animView, callback) { download(url, file, animView, callback) }
             return
         }
-        FileDownloader.getImpl().create(url).setPath(path).setForceReDownload(true)
+        download(url, file, animView, callback)
+    }
+
+    private fun download(url: String?, file: File, animView: AnimView, callback: OnPlayCallback?) {
+        FileDownloader.getImpl().create(url).setPath(file.path).setForceReDownload(true)
             .setListener(object : FileDownloadListener() {
                 override fun completed(task: BaseDownloadTask) {
                     play(file, animView, callback)
@@ -44,22 +51,51 @@
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
-                override fun warn(task: BaseDownloadTask) {}
+
+                // The same file is already being downloaded for another call.
+                override fun warn(task: BaseDownloadTask) {
+                    callback?.onFailed()
+                }
             }).start()
     }
 
-    private fun play(file: File, animView: AnimView, callback: OnPlayCallback?) {
+    /**
+     * Plays the file and deletes it if that fails. onUnplayable, if given, is called instead of
+     * callback.onFailed when the file fails before it has started to play.
+     */
+    private fun play(
+        file: File,
+        animView: AnimView,
+        callback: OnPlayCallback?,
+        onUnplayable: (() -> Unit)? = null
+    ) {
         animView.setAnimListener(object : IAnimListener {
+            @Volatile
+            private var started = false
+
+            // Set once onUnplayable has taken over; later events of this play are dropped.
+            @Volatile
+            private var handedOver = false
+
             override fun onVideoStart() {
+                started = true
                 callback?.onStart()
             }
 
             override fun onVideoComplete() {
+                if (handedOver) return
                 callback?.onVideoComplete()
             }
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
-                callback?.onFailed()
+                if (handedOver) return
+                file.delete()
+                if (onUnplayable != null && !started) {
+                    handedOver = true
+                    onUnplayable()
+                } else {
+                    callback?.onFailed()
+                }
             }
         })
         animView.startPlay(file)
